When the new-stock lookup for the home screen fails, the dialogs simply stop appearing. A failed request, an error status or a missing server address leaves no trace at all. Each of these endings should be recorded with its cause so support can tell why nothing was shown.

The new-stock query can end without a dialog in several ways, and most of them are mute. The body of onFailure is empty, so the IOException it receives is dropped. A response that is not successful only has its body closed, and its status code is lost. An exception while reading the response goes to printStackTrace, which probably never reaches the application log. When there is no server address, the query is skipped and nothing marks that either. From outside, all of these look like a day with nothing to show.

I want one error line at each of these endings, through LogUtils2.error, with wording that tells them apart. A single shared message would be shorter, but it would blur a network fault, a rejected request and an unreadable answer, which need different follow-up. The other option is to continue to the secondary popup on failure. That changes what users see, so I leave it alone: the chain still ends in the same places. I also keep printStackTrace, because the log line carries only the exception's type and message, not the trace.

Take a request that times out with a SocketTimeoutException whose message is "timeout". Today nothing is written; afterwards the log gets "new stock query failed: java.net.SocketTimeoutException: timeout". For a 503 answer the present code closes the body and says nothing; the new code closes it just the same and then logs "new stock query returned HTTP 503". The status code can still be read once the body is closed.

The request url stays out of every message, since it probably carries access parameters that do not belong in a log. The comment above onFailure has to say that the failure is now logged. A test should drive the callback with an IOException, an unsuccessful response and a malformed body, and pin down one distinct error line for each, with no dialog opened. It should also cover the blank address, where no request goes out and the skip is logged.

@@ -315,9 +315,11 @@
                             + ConfigManager2.getInstance().getPreferences().getString("isee_app_chnl");
                     //查询新股列表
                     HttpClient2.get(url, new Callback() {
-                        // A failed request ends the chain without showing any fallback popup.
+                        // A failed request is logged and ends the chain without showing any
+                        // fallback popup. The url is kept out of the log because of its parameters.
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            LogUtils2.error("new stock query failed: " + e);
                         }
 
                         @Override
@@ -355,13 +357,20 @@
                                         }
                                     });
                                 } catch (Exception e) {
+                                    // Reached when the body cannot be read or lacks an expected
+                                    // list.
+                                    LogUtils2.error("new stock response unusable: " + e);
                                     e.printStackTrace();
                                 }
                             } else {
                                 response.body().close();
+                                LogUtils2.error("new stock query returned HTTP " + response.code());
                             }
                         }
                     });
+                } else {
+                    // No request is sent, so leave a trace of why no dialog follows.
+                    LogUtils2.error("new stock query skipped: server url is blank");
                 }
             }
         }
